When a check item's state is recorded, the checklist action always carries the same fixed note, so nobody can say why an item ended up in that state. Let the caller supply an optional note for the item. Existing callers must send exactly what they send today.

`invoke` takes the base action from `buildChecklistAction(session)` and puts `itemKey`, `state` and `note` on it. The first two come from what the instance was constructed with, but `note` is a literal, and the comment above it says outright that the caller cannot set it. The action therefore already has a field for a remark, and the only thing missing is a way to fill it. The receiving side probably accepts text there, since the key is always sent, but any length limit still has to be checked.

I take the note as a constructor property, because `item` and `state` already arrive that way, and a note describes that same state change. A parameter on `invoke` would not work as well: the overload that takes a `CoroutineScope` calls the no-argument one and would have no note to pass. The new parameter goes after `completion` and defaults to null, so source that constructs the class with today's arguments still compiles. Compiled callers need a rebuild, because the constructor's signature changes.

A null note must not go straight into `put`, because `JSONObject.put` with a null value removes the key instead of writing it, and the action would change shape. Null therefore falls back to the present literal. Text that is only whitespace says nothing, so it gets the same fallback. Any other note is trimmed at both ends, and its inner spaces and line breaks stay as they are.

For item key "k1" and state "done", the present lines put the fixed literal under `note` whatever the caller knows. With the new lines, the note " tap drips " gives `note` the value "tap drips", while an omitted note or "   " still gives the fixed literal. A test should pin down those three cases, check that `note` is present in each, and check that `itemKey` and `state` are the same in all of them.

@@ -49,6 +49,9 @@
     private val extraM: MutableState2,
     private val extraN: MutableState2,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Free text about this item, sent along with its state. It comes last and is optional, so a
+    // caller with nothing to add leaves it out.
+    private val note: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Ignores the given scope and runs the no-argument invoke, so an instance can serve as a
@@ -59,13 +62,19 @@
      * Builds the action fully before the single handleDraftItemAction call.
      */
     suspend operator fun invoke() {
+        // The note key is always sent: a missing or blank note falls back to a fixed value, since
+        // putting null would drop the key from the action.
+        val noteText = if (note.isNullOrBlank()) {
+            ""
+        } else {
+            note.trim()
+        }
         // Adds itemKey, state and note to the base action. For example, item key "k1" with state
-        // "done" adds itemKey "k1" and state "done", and the note is a fixed value that the caller
-        // cannot set.
+        // "done" and note " tap drips " adds itemKey "k1", state "done" and note "tap drips".
         val action = buildChecklistAction(session)
             .put("itemKey", item.key)
             .put("state", state)
-            .put("note", "")
+            .put("note", noteText)
         // The names differ from those in the cable uploads, but the positions match: autoRetry and
         // reference take the slots of flag and token, the page and slice holders follow, and the
         // action comes last.
